The code that paints and sizes navigation bar items repeats itself. For push items, the choice of which part to paint is written out once for hover and again for pressed. The width of the drop-down arrow section is worked out afresh wherever it is needed, in painting as well as measuring. The three item drawing methods also each carry their own fallback for missing text. A change to one copy can easily miss the others, and the painted section then stops matching the measured one. Each of these rules should be stated once, with painting and sizes exactly as today.

The heart of the problem is the state handling in drawPushItem. When the item is enabled and its state is 1, a chain of three conditions works out which horizontal stretch of the item gets the highlight. When the state is 2, the same three conditions appear again in the same order with the same coordinates, and only the painting call differs: drawPressedRegion instead of drawHighlight. So the question of which part is active is answered twice, and the two answers agree only because nobody has touched one without the other.

The second repetition is the width of the arrow section. It is DROP_DOWN_ARROW_WIDTH plus twice DROP_DOWN_ARROW_PADDING, which is 9 + 3 * 2 = 15. The push drawing code spells that out, added or subtracted, seven times: three for hover, one for the divider and three for pressed. measurePushItemDropDownSectionBounds spells it twice more, and measureStandardItemInteractionSize once. The comment over the constants says that draw and measure code share these sizes so that both agree on item widths, yet the one width they most need to agree on has no name of its own.

The third one is small. drawCrumbItem, drawPushItem and drawSeparatorItem all open by reading the item's text and replacing null with an empty string, in two identical lines each. It is harmless today, but it is one rule about items written three times in methods that sit close together, and it belongs to the same cleanup.

I start with the width. A constant beside the existing arrow constants, derived from them rather than written as 15, keeps the relation intact: if the padding changes, the section follows. I make it protected static final like its neighbours, since a subclass that can already use the arrow width and padding has the same reason to use their sum. It is a compile-time constant, so it costs nothing when painting.

For the active part, I want one private method that takes the item's bounds and the item and returns the rectangle to paint, or null when nothing should be painted. The hover branch and the pressed branch then each ask for it and hand its x, width and height to their own painting call. This keeps the two looks visibly separate, which is right because they really do differ, and leaves only one place that knows about sections.

One alternative is to merge the two state branches into one and pick the painting call inside it. I decide against that, because the branches are not quite symmetrical: hovering also draws the divider between the sections, and pressing does not. A merged branch would need to test the state again in two spots, and the reader would have to untangle what is now plain. Keeping the outer if and else if as they are makes that difference easy to see.

Another alternative is to have the painting code call measurePushItemDropDownSectionBounds for section 2. It computes a similar rectangle, but its x is relative to the item, starting from interactionSize.x, whereas painting needs bounds.x added. It is also protected, so a subclass overriding it would suddenly move what gets painted, where today it does not. Sharing the width constant gives the agreement I am after without coupling the two in a new way.

The conditions need care, because the present chain has a few cases that are easy to lose. A complex drop-down with active section 1 paints the main part, and with section 2 the arrow part. A simple drop-down paints the whole item whatever its active section is. Any item with active section 0 paints as a whole, and that includes a complex drop-down. What remains paints nothing: an item that is no drop-down with a section other than 0, or a complex one with a section that is none of 0, 1 and 2. I keep the tests in the same order and return null for the remainder.

That null matters for the divider. In the hover branch the divider is drawn whenever the item is a complex drop-down, even if no part of it was highlighted. So the null check may only guard the highlight and must not wrap or skip the divider. An early return from the drawing method would be worse still, since the image and text are drawn after this block.

Take a complex drop-down at x 100 with width 80. Hovered with section 1, the present lines call drawHighlight with x 100 and width 80 - 9 - 6 = 65. With section 2 they pass x 100 + 80 - 9 - 6 = 165 and width 15, and in both cases the divider lands at 165. With the shared width, the first region is x 100 and width 80 - 15 = 65, the second is x 165 and width 15, and the divider is at 100 + 80 - 15 = 165. Pressed gives the same two regions and no divider, before and after.

For a simple drop-down at the same place with active section 2, the present chain fails both complex tests and then takes the third condition, painting x 100 and width 80. The new method does likewise by handing back the item's bounds. Returning that same object rather than a copy is fine here, because both branches only read from it. I fill in bounds.y for the partial rectangles so that the result is a proper region, although neither painting call takes a y.

On the measuring side the figures also stay put. For an interaction size of 80 wide, measurePushItemDropDownSectionBounds yields x 80 - 9 - 6 = 65, y 0 and width 15, and with the constant it yields 80 - 15 = 65 and 15. In measureStandardItemInteractionSize a drop-down still adds 15 to the width after the text padding. As the bar asks the renderer for interaction sizes and lays out its items from them, any drift there would probably shift every neighbouring item, so this equality is the one I care about most.

For the text, a private helper taking the item and returning its text or an empty string replaces the paired lines in all three drawing methods. I leave the local variable named text in place, since the crumb and push code go on using it. The helpers are all private: callers use the public drawing and measuring methods, none of whose signatures change, and subclasses keep exactly the protected methods they may already override. The distinction between complex and simple drop-downs is asked for both by the divider and by the region choice, so it gets a small method too, rather than a fresh copy of the condition.

A test worth having would paint or record a push item for each combination of drop-down kind, state 1 and 2, and active section 0, 1 and 2, and compare the stretches painted with the figures above. It should include the awkward rows: a plain item with section 1, which paints no highlight, and a hovered complex item, which always gets its divider. Checking that the painted section 2 starts at the item's x plus the x from measureItemSectionBounds would pin the agreement itself. That needs a GC and so a display, which makes it a heavier test, but the arithmetic can also be checked by reading, since every replaced expression reduces to the same sum.

@@ -66,6 +66,8 @@
 	protected static final int DROP_DOWN_ARROW_HEIGHT = 5;
 	protected static final int DROP_DOWN_ARROW_PADDING = 3;
 	protected static final int DROP_DOWN_ARROW_WIDTH = 9;
+	// The arrow with its padding on both sides: 9 + 3 * 2 = 15.
+	protected static final int DROP_DOWN_SECTION_WIDTH = DROP_DOWN_ARROW_WIDTH + DROP_DOWN_ARROW_PADDING * 2;
 	protected static final int TEXT_PADDING = 6;
 	private Color backgroundBorder;
 	private Color backgroundBottom;
@@ -274,8 +276,7 @@
 	 * length, "..." included, reaches the configured minimum.
 	 */
 	protected void drawCrumbItem(GC gc, Rectangle bounds, NavigationBarItem item) {
-		String text = item.getText();
-		text = text == null ? "" : text;
+		String text = getItemText(item);
 		Point textExtent = measureText(gc, text);
 		if (!item.isRight() && !text.equals("") && item.getImage() == null) {
 			NavigationBar navBar = item.getParent();
@@ -355,34 +356,23 @@
 	 * 100 to 164 and section 2 starts at 165.
 	 */
 	protected void drawPushItem(GC gc, Rectangle bounds, NavigationBarItem item) {
-		String text = item.getText();
-		text = text == null ? "" : text;
+		String text = getItemText(item);
 		Point textExtent = measureText(gc, text);
-		boolean complexDropDown = item.isDropDown() && !item.isSimpleDropDown();
-		boolean simpleDropDown = item.isDropDown() && item.isSimpleDropDown();
-
-		// state 1: hovered, state 2: pressed; section 1: text and image, section 2: drop down
+
+		// state 1: hovered, state 2: pressed
 		if (item.isEnabled() && item.getState() == 1) {
-			if (complexDropDown && item.getActiveSection() == 1) {
-				drawHighlight(gc, bounds.x, bounds.width - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2, bounds.height);
-			} else if (complexDropDown && item.getActiveSection() == 2) {
-				drawHighlight(gc, bounds.x + bounds.width - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2,
-						DROP_DOWN_ARROW_WIDTH + DROP_DOWN_ARROW_PADDING * 2, bounds.height);
-			} else if (simpleDropDown || item.getActiveSection() == 0) {
-				drawHighlight(gc, bounds.x, bounds.width, bounds.height);
+			Rectangle region = getActiveRegion(bounds, item);
+			if (region != null) {
+				drawHighlight(gc, region.x, region.width, region.height);
 			}
 			// The divider between sections appears only while hovered.
-			if (complexDropDown) {
-				drawSectionEdge(gc, bounds.x + bounds.width - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2, bounds.height);
+			if (isComplexDropDown(item)) {
+				drawSectionEdge(gc, bounds.x + bounds.width - DROP_DOWN_SECTION_WIDTH, bounds.height);
 			}
 		} else if (item.isEnabled() && item.getState() == 2) {
-			if (complexDropDown && item.getActiveSection() == 1) {
-				drawPressedRegion(gc, bounds.x, bounds.width - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2, bounds.height);
-			} else if (complexDropDown && item.getActiveSection() == 2) {
-				drawPressedRegion(gc, bounds.x + bounds.width - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2,
-						DROP_DOWN_ARROW_WIDTH + DROP_DOWN_ARROW_PADDING * 2, bounds.height);
-			} else if (simpleDropDown || item.getActiveSection() == 0) {
-				drawPressedRegion(gc, bounds.x, bounds.width, bounds.height);
+			Rectangle region = getActiveRegion(bounds, item);
+			if (region != null) {
+				drawPressedRegion(gc, region.x, region.width, region.height);
 			}
 		}
 		if (!item.isEnabled()) {
@@ -425,11 +415,47 @@
 	}
 
 	/**
+	 * A complex drop-down has its arrow in a section of its own, apart from text and image.
+	 */
+	private boolean isComplexDropDown(NavigationBarItem item) {
+		return item.isDropDown() && !item.isSimpleDropDown();
+	}
+
+	/**
+	 * Picks the part of a push item that takes the hovered or pressed look. In a complex
+	 * drop-down, section 1 is text and image and section 2 is the arrow. A simple drop-down is
+	 * always taken whole, and so is any item whose active section is 0. Returns null when no part
+	 * is to be painted.
+	 */
+	private Rectangle getActiveRegion(Rectangle bounds, NavigationBarItem item) {
+		boolean complexDropDown = isComplexDropDown(item);
+		boolean simpleDropDown = item.isDropDown() && item.isSimpleDropDown();
+		int section = item.getActiveSection();
+		int mainWidth = bounds.width - DROP_DOWN_SECTION_WIDTH;
+
+		if (complexDropDown && section == 1) {
+			return new Rectangle(bounds.x, bounds.y, mainWidth, bounds.height);
+		} else if (complexDropDown && section == 2) {
+			return new Rectangle(bounds.x + mainWidth, bounds.y, DROP_DOWN_SECTION_WIDTH, bounds.height);
+		} else if (simpleDropDown || section == 0) {
+			return bounds;
+		}
+		return null;
+	}
+
+	/**
+	 * The item's text, or an empty string when it has none.
+	 */
+	private String getItemText(NavigationBarItem item) {
+		String text = item.getText();
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Separators only draw their text; no divider line is painted.
 	 */
 	protected void drawSeparatorItem(GC gc, Rectangle bounds, NavigationBarItem item) {
-		String text = item.getText();
-		text = text == null ? "" : text;
+		String text = getItemText(item);
 		Point textExtent = measureText(gc, text);
 		drawText(gc, text, bounds.x + TEXT_PADDING, bounds.height / 2 - textExtent.y / 2);
 	}
@@ -508,8 +534,7 @@
 	 * side.
 	 */
 	protected Rectangle measurePushItemDropDownSectionBounds(NavigationBarItem item, Point interactionSize) {
-		return new Rectangle(interactionSize.x - DROP_DOWN_ARROW_WIDTH - DROP_DOWN_ARROW_PADDING * 2, 0,
-				DROP_DOWN_ARROW_WIDTH + DROP_DOWN_ARROW_PADDING * 2, interactionSize.y);
+		return new Rectangle(interactionSize.x - DROP_DOWN_SECTION_WIDTH, 0, DROP_DOWN_SECTION_WIDTH, interactionSize.y);
 	}
 
 	protected Point measureSeparatorItemInteractionSize(GC gc, NavigationBarItem item, int height) {
@@ -530,7 +555,7 @@
 		}
 		size.x += TEXT_PADDING * 2;
 		if (item.isDropDown()) {
-			size.x += DROP_DOWN_ARROW_WIDTH + DROP_DOWN_ARROW_PADDING * 2;
+			size.x += DROP_DOWN_SECTION_WIDTH;
 		}
 		return size;
 	}
